The same reading can look different depending on where the HUD draws it. A pace of 5.26 min/km reads 5:15 in the small text but 5:16 in large display, and a speed of 0.04 km/h reads 0.0 in one and a placeholder in the other. Pace should round to the nearest second and speed should follow the large display's rule everywhere, including lap speed. Lap speed should show its placeholder when there is no lap. Vertical ratio, stride, oscillation and altitude should never print as zero, and NaN should give a placeholder, not a crash.

The cause is that the choice between a number and a placeholder is made separately in each place that prints a value. formattedPace makes it for the small text and largeValue makes it again for the large display. The row code in g2DisplayText makes it once more, inline, for speed, vertical ratio, stride, vertical oscillation, lap speed and altitude. These copies do not agree with each other.

Pace is the clearest case. formattedPace turns paceMinKm * 60 into whole seconds with toInt, while largeValue uses roundToInt on the same product. With paceMinKm at 5.26 the product is about 315.6, so the small text gets 315 seconds and "5:15", and the large value gets 316 seconds and "5:16". The existing comment even states that the two can differ by one second. A runner who switches large display on therefore sees a different pace for the same data.

I settle on rounding rather than truncation. formattedLapPace already rounds its 3600.0 / lapSpeedKmh, so truncation is the exception among the three pace calculations. Truncation also always errs towards the faster pace, which is the less honest direction. After the change, 5.26 gives "5:16" in both sizes, and 5.25 still gives "5:15", because the product is exactly 315.

Speed has the same kind of split. largeValue rounds to one decimal first and shows a number only above 0.1, while the first row prints anything above zero with "%.1fkm/h". At 0.04 km/h the small text reads "0.0km/h" while the large value reads "--". At 0.14 km/h the small text reads "0.1km/h" and the large value again reads "--". The large rule is the better one, since such a speed is probably just noise from a runner standing still. I apply it to both sizes, so both of those inputs now give "--km/h" in the row.

Lap speed has that problem and one more. formattedLapTime, formattedLapDistance and formattedLapPace all check hasLap, but the lap speed in the second row checks only lapSpeedKmh > 0. With lapSec at -1 and lapSpeedKmh at 11.5, a row with both units enabled contains "L--:--/km" next to "L11.5km/h". The two items contradict each other about whether a lap exists. With the hasLap check in place the second item becomes "L--km/h".

The remaining measured values fail in a smaller way. Vertical ratio, stride, vertical oscillation and altitude are tested against zero before they are formatted, so a tiny positive value passes the test and then prints as zero. A verticalRatio of 0.04 gives "0.0%VR", and an altitudeM of 0.4 gives "0m", although exactly zero gives "--m". A printed zero looks like a measurement, whereas an actual zero is shown as missing data. Both should read as the placeholder.

I could patch each inline condition and align the two pace calculations by hand. That would fix today's differences but leave the same rules written out several times, ready to drift apart again. The class already has a set of formatted getters, so extending that set is the natural direction. Each of these values gets one getter that returns either digits or the placeholder, and g2DisplayText only appends the label and the unit. largeValue then reduces to choosing between formattedPace and formattedSpeed once useLarge is known to be on.

Three private helpers in the companion object hold the rules. formatPace takes seconds per kilometre, because both the current pace and the lap pace reduce to that. formatSpeed holds the rounding to tenths with the cut-off at 0.1. formatMeasured formats the value first and then checks whether the resulting text is greater than zero, so the number of decimals in the format decides by itself what counts as printing zero. Otherwise I would need a separate threshold for each of the four values. Parsing the text back is safe, since formatUs always uses a dot as decimal separator.

The limits of formatPace need care. Today a pace at or below zero, or at 30 min/km and slower, shows "--:--", and 30 min/km is 1800 seconds. The lap pace rejects speeds of 2.0 km/h or less, and 3600 / 2.0 is also 1800, so one upper limit covers both. A lap speed of zero divides to infinity in Double arithmetic rather than throwing, and infinity fails the upper bound. A negative lap speed gives a negative quotient and fails the lower bound. The separate speed guard is therefore no longer needed.

I keep the range check before the rounding, as largeValue does now. As a result, a pace of 29.999 min/km, which is 1799.94 seconds, rounds to "30:00". The small text shows "29:59" for it today and the large display already shows "30:00", so agreement means the small text moves here as well. That is acceptable so close to the limit.

NaN deserves explicit treatment. In largeValue a NaN pace passes both comparisons, since each of them is false, and then roundToInt throws an IllegalArgumentException. A NaN speed reaches roundToInt directly and throws too, while formattedPace turns a NaN pace into "0:00". Incoming values are probably well formed most of the time, but a display should not fail on one bad reading. I write the range checks in the negated form, so that NaN takes the placeholder branch before any rounding. In formatMeasured the text "NaN" parses back to NaN, which is not greater than zero, so the result is the placeholder there too.

Some neighbouring behaviour stays as it is on purpose. Negative altitudes still show "--m", because zero is the no-data value for altitude and deciding what negative readings mean is a separate question. Its comment does need new wording, since small positive altitudes now join that case. Cadence and calories are whole numbers, so they cannot round down to zero and their inline conditions are already correct. The unit suffixes and the order of the items do not move.

Callers need no adjustment. G2DisplayManager calls g2DisplayText(o, useLarge) and returns early when largeValue(o) is null, and both signatures and the null result keep their meaning. The new getters are public like the existing ones, and none of the present names changes. The placeholder texts are still "--:--" and "--", now held in two constants that the lap time and lap distance getters share.

A test should pin down the agreement first: for paces such as 5.25, 5.26 and 29.999, formattedPace and largeValue must return the same string. For speed, 0.14 should give "--" and 0.15 should give "0.2" in both sizes. A lap speed of 11.5 should appear with lapSec at 0 and give "L--km/h" with lapSec at -1. Lap speeds of 0.0, 2.0 and 12.0 should give "--:--", "--:--" and "5:00" as the lap pace while a lap is running. Finally, a verticalRatio of 0.04, an altitudeM of 0.4 and NaN in the pace and speed fields should all produce placeholders without an exception.

@@ -33,14 +33,15 @@
 ) {
     // ── フォーマット済み文字列 ────────────────────────────────────────
 
-    val formattedPace: String get() {
-        // Paces at or below zero, or at 30 min/km or slower, show the placeholder.
-        if (paceMinKm <= 0 || paceMinKm >= 30) return "--:--"
-        // Truncates to whole seconds, for example 5.25 min/km becomes 315 s and "5:15". largeValue
-        // rounds instead, so the two results can differ by one second.
-        val t = (paceMinKm * 60).toInt()
-        return "${t / 60}:${formatUs("%02d", t % 60)}"
-    }
+    /**
+     * Rounded to the nearest second, for example 5.26 min/km becomes 316 s and "5:16".
+     */
+    val formattedPace: String get() = formatPace(paceMinKm * 60)
+
+    /**
+     * Speed in km/h without the unit, for example "11.5".
+     */
+    val formattedSpeed: String get() = formatSpeed(speedKmh)
 
     /**
      * The hour part is dropped under one hour, for example 754 s gives "12:34".
@@ -54,19 +55,32 @@
      */
     val hasLap: Boolean get() = lapSec >= 0
 
-    val formattedLapTime: String get() = if (hasLap) formatSeconds(lapSec) else "--:--"
-
-    val formattedLapDistance: String get() = if (hasLap) formatUs("%.2f", lapDistanceKm) else "--"
-
-    val formattedLapPace: String get() {
-        // Speeds of 2 km/h or less give the placeholder, which also keeps the division below away
-        // from zero.
-        if (!hasLap || lapSpeedKmh <= 2.0) return "--:--"
-        // Seconds per km come from the speed, for example 12 km/h gives 3600/12 = 300 s and
-        // "5:00".
-        val t = (3600.0 / lapSpeedKmh).roundToInt()
-        return "${t / 60}:${formatUs("%02d", t % 60)}"
-    }
+    val formattedLapTime: String get() = if (hasLap) formatSeconds(lapSec) else NO_TIME
+
+    val formattedLapDistance: String get() = if (hasLap) formatUs("%.2f", lapDistanceKm) else NO_VALUE
+
+    /**
+     * Seconds per km come from the speed, for example 12 km/h gives 3600/12 = 300 s and "5:00".
+     * Speeds of 2 km/h or less give the placeholder. A speed of zero divides to infinity, which
+     * formatPace rejects as too slow.
+     */
+    val formattedLapPace: String get() = if (hasLap) formatPace(3600.0 / lapSpeedKmh) else NO_TIME
+
+    /**
+     * Average lap speed in km/h without the unit. Like the other lap values it needs a lap.
+     */
+    val formattedLapSpeed: String get() = if (hasLap) formatSpeed(lapSpeedKmh) else NO_VALUE
+
+    // Measured values without their unit. A value that would print as zero gives "--", because
+    // zero means no data in these fields.
+
+    val formattedVerticalRatio: String get() = formatMeasured("%.1f", verticalRatio)
+
+    val formattedStride: String get() = formatMeasured("%.2f", strideLenM)
+
+    val formattedVerticalOsc: String get() = formatMeasured("%.0f", vertOscMm)
+
+    val formattedAltitude: String get() = formatMeasured("%.0f", altitudeM)
 
     /** フル時間フォーマット (常に H:MM:SS) */
     val formattedElapsedFull: String get() = formatSecondsFull(elapsedSec)
@@ -79,17 +93,8 @@
     fun largeValue(o: HudOptions): String? {
         // Null tells the caller that large display is off.
         if (!o.useLarge) return null
-        return if (o.showPace) {
-            // This return leaves the whole function with the placeholder.
-            if (paceMinKm <= 0 || paceMinKm >= 30) return "--:--"
-            val t = (paceMinKm * 60).roundToInt()
-            "${t / 60}:${formatUs("%02d", t % 60)}"
-        } else {
-            // Rounds to one decimal before the check, so 0.14 km/h becomes 0.1 and shows "--",
-            // while 0.15 becomes 0.2 and is shown.
-            val kmh = (speedKmh * 10).roundToInt() / 10.0
-            if (kmh > 0.1) formatUs("%.1f", kmh) else "--"
-        }
+        // g2DisplayText uses the same getters, so both sizes show the same digits.
+        return if (o.showPace) formattedPace else formattedSpeed
     }
 
     /**
@@ -105,7 +110,7 @@
         if (!skipSpeedPace) {
             val row1 = mutableListOf<String>()
             if (o.showPace)  row1.add("${formattedPace}/km")
-            if (o.showSpeed) row1.add(if (speedKmh > 0) formatUs("%.1fkm/h", speedKmh) else "--km/h")
+            if (o.showSpeed) row1.add("${formattedSpeed}km/h")
             // A row left empty by the options is skipped, so the result can have fewer than four
             // lines or be empty.
             if (row1.isNotEmpty()) lines.add(row1.joinToString(sep))
@@ -114,16 +119,16 @@
         // 行2: ケイデンス / VR / ストライド
         val row2 = mutableListOf<String>()
         if (o.showCadence)       row2.add(if (cadence > 0) "${cadence}spm" else "--spm")
-        if (o.showVerticalRatio) row2.add(if (verticalRatio > 0) formatUs("%.1f%%VR", verticalRatio) else "--%VR")
-        if (o.showStride)        row2.add(if (strideLenM > 0) formatUs("%.2fm", strideLenM) else "--m")
-        if (o.showVerticalOsc)   row2.add(if (vertOscMm > 0) formatUs("%.0fmm", vertOscMm) else "--mm")
+        if (o.showVerticalRatio) row2.add("${formattedVerticalRatio}%VR")
+        if (o.showStride)        row2.add("${formattedStride}m")
+        if (o.showVerticalOsc)   row2.add("${formattedVerticalOsc}mm")
         if (o.showLapTime)       row2.add("LAP:${formattedLapTime}")
         if (o.showLapDistance)   row2.add("L${formattedLapDistance}km")
         if (o.showLapAverage) {
             // Lap pace also appears when both pace and speed are off, so lap average is never
             // empty when enabled.
             if (o.showPace || !o.showSpeed) row2.add("L${formattedLapPace}/km")
-            if (o.showSpeed) row2.add(if (lapSpeedKmh > 0) formatUs("L%.1fkm/h", lapSpeedKmh) else "L--km/h")
+            if (o.showSpeed) row2.add("L${formattedLapSpeed}km/h")
         }
         if (row2.isNotEmpty()) lines.add(row2.joinToString(sep))
 
@@ -141,8 +146,8 @@
         if (o.showElapsed)     row4.add("ET:${formattedElapsed}")
         // Zero ascent shows "0m+" instead of a placeholder.
         if (o.showTotalAscent) row4.add(if (totalAscentM > 0) "${totalAscentM}m+" else "0m+")
-        // Altitudes at or below zero show "--m".
-        if (o.showAltitude)    row4.add(if (altitudeM > 0) formatUs("%.0fm", altitudeM) else "--m")
+        // Altitudes below zero, and those that round to zero, show "--m".
+        if (o.showAltitude)    row4.add("${formattedAltitude}m")
         if (o.showCalories)    row4.add(if (calories > 0) "${calories}kcal" else "--kcal")
         if (row4.isNotEmpty()) lines.add(row4.joinToString(sep))
 
@@ -182,6 +187,47 @@
     }
 
     companion object {
+        /** Placeholder for a pace or a lap time. */
+        private const val NO_TIME = "--:--"
+
+        /** Placeholder for any other value, placed in front of its unit. */
+        private const val NO_VALUE = "--"
+
+        /** Paces of 30 min/km or slower are not shown. */
+        private const val PACE_LIMIT_SEC = 1800.0
+
+        /**
+         * Formats seconds per km as M:SS, rounded to the nearest second. Zero or less, the limit
+         * or slower, and NaN give the placeholder.
+         */
+        private fun formatPace(secPerKm: Double): String {
+            // Both comparisons are false for NaN, so it returns here. roundToInt would throw on it.
+            if (!(secPerKm > 0.0 && secPerKm < PACE_LIMIT_SEC)) return NO_TIME
+            val t = secPerKm.roundToInt()
+            return "${t / 60}:${formatUs("%02d", t % 60)}"
+        }
+
+        /**
+         * Rounds to one decimal before the check, so 0.14 km/h becomes 0.1 and gives "--", while
+         * 0.15 becomes 0.2 and is shown.
+         */
+        private fun formatSpeed(kmh: Double): String {
+            // The negated form also catches NaN, on which roundToInt would throw.
+            if (!(kmh > 0.0)) return NO_VALUE
+            val tenths = (kmh * 10).roundToInt()
+            return if (tenths > 1) formatUs("%.1f", tenths / 10.0) else NO_VALUE
+        }
+
+        /**
+         * Formats a value for which zero means no data. Negative values and NaN give the
+         * placeholder too.
+         */
+        private fun formatMeasured(fmt: String, value: Double): String {
+            val text = formatUs(fmt, value)
+            // Checks the rounded text, so the decimals in fmt decide what counts as zero.
+            return if (text.toDouble() > 0.0) text else NO_VALUE
+        }
+
         private fun formatSeconds(s: Int): String {
             // For example, 3725 s gives h=1, m=2 and sec=5, which formats as "1:02:05".
             val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
